The date-equality validator only accepts two picker values when the existing equality check says they match. Forms where two date-time pickers should hold "the same moment" but are filled by hand, for example a start time mirrored in a second step, fail on harmless differences of a minute or two. Nothing lets a page accept small drifts. Allow an optional tolerance in minutes, given when the validator is created, so that dates that close together also count as equal. Existing pages that give no tolerance must behave exactly as today. A negative tolerance is a programming error.

Today `validate` copies the incoming value into its own picker's model, reads the other picker's model, and leaves early if that is null. Otherwise it passes both dates through `getDateOnlyIfOnlyOneFieldHasTime` and decides purely on `EcoDateUtility.isDateEqualDate(date1, date2)`. If that returns false, the fixed error message is reported. Whatever that utility treats as "equal" is the only notion of equality the validator knows. The constructor takes the two pickers and the message, and nothing else can shape the comparison.

That is too rigid for pairs of date-time pickers where both carry a time. Two values typed or picked by hand, such as 10:00 and 10:03 on the same day, are rejected whenever the utility compares them more finely than that, although a page may reasonably want them accepted. The validator has no way to be told how close is close enough. The only normalisation it does is the pattern round trip, and that applies only when exactly one picker is date-only. It never helps when both pickers show a time.

I want a tolerance the page chooses when it creates the validator, expressed in minutes, since that is the unit people think in for pickers. I add a second constructor taking `tolerance_minutes` next to the existing three-argument one. The existing constructor delegates with a tolerance of zero, so every current caller keeps exactly today's behaviour. The new constructor rejects a negative value with an `IllegalArgumentException` that carries the value. A negative window has no meaning and is a mistake at the call site, not a user error. The minutes are converted once to milliseconds with `TimeUnit.MINUTES.toMillis` and stored in a new `toleranceMillis` field. That needs a `java.util.concurrent.TimeUnit` import. For absurdly large inputs the conversion saturates instead of overflowing.

I could swap `isDateEqualDate` out for a pure millisecond difference whenever a tolerance is set, but I don't. I do not want to second-guess what the utility considers equal; it may well do more than compare raw timestamps. So the tolerance only widens acceptance. The pair is valid if `isDateEqualDate` says so, or, when the tolerance is positive, if the absolute difference of the two normalised timestamps is at most `toleranceMillis`. A configured tolerance can therefore never turn a pair that passes today into an error. With zero tolerance, the helper returns false straight away and the result is the utility's alone.

The difference check lives in a small private helper, `isWithinTolerance`, placed after `getDateOnlyIfOnlyOneFieldHasTime`. It takes the already normalised dates, so the existing rule still applies first: when exactly one picker is date-only, both dates go through the pattern round trip before any distance is measured. Both dates are non-null at that point. The early return handles a null `date2`, and the existing comment explains why `date1` is set. So `getTime` is safe. `Math.abs` makes the order of the two pickers irrelevant, which matters because each picker in a pair usually carries its own validator.

An example with a five-minute tolerance, both pickers showing time, `me` at 10:00 and the other at 10:03 on the same day. Under the present lines the outcome is whatever `isDateEqualDate` returns for those two timestamps. Under the new lines the difference is 180000 ms, which is within 300000 ms, so the pair is valid even if the utility says no. With the other at 10:07 the difference is 420000 ms, above the limit, so the result falls back to the utility's answer exactly as today. With the old constructor both cases give the same answer as now.

The boundary is inclusive: a difference of exactly the tolerance counts as equal. Five minutes means "up to five minutes apart", not "less than five". The zero case never reaches the millisecond comparison at all. That keeps the old path byte for byte the same in effect.

The validator is serialised with the page, and `serialVersionUID` stays 1L. A stored instance from before the new field existed deserialises with `toleranceMillis` at zero, which is the strict behaviour it had. No stored format or message text changes: the error still carries the constructor's message with no resource key.

The header comment currently says the dates are compared with `EcoDateUtility.isDateEqualDate`. That stays true but becomes incomplete, so I extend it to mention the optional tolerance. The new constructor gets a short Javadoc stating the unit, that the window only adds acceptance, and the exception. The field gets a comment explaining that zero means the strict comparison.

A test should pin down several cases. Two date-time pickers 3 minutes apart pass with a 5-minute tolerance, and with the three-argument constructor they give whatever they give today. A 5-minute gap passes at a 5-minute tolerance. A 7-minute gap falls back to the utility's verdict. A null other model still skips the check. A negative tolerance throws at construction. Swapping the two pickers gives the same result.

@@ -2,7 +2,9 @@
  * Checks that the value of one date picker equals that of another, and reports a fixed message if
  * it does not. validate copies the incoming value into its own picker's model. It skips the check
  * while the other picker's model is empty. Otherwise it normalises both dates through
- * getDateOnlyIfOnlyOneFieldHasTime and compares them with EcoDateUtility.isDateEqualDate.
+ * getDateOnlyIfOnlyOneFieldHasTime and compares them with EcoDateUtility.isDateEqualDate. An
+ * optional tolerance in minutes, given at construction, also accepts dates that lie at most that
+ * far apart.
  */
 package de.bririrex.web.validation;
 
@@ -13,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.wicket.validation.IValidatable;
 import org.apache.wicket.validation.IValidator;
@@ -28,11 +31,32 @@
 
     private String errorMessage;
 
+    /**
+     * Largest difference in milliseconds that still counts as equal. Zero keeps the strict
+     * comparison through EcoDateUtility.isDateEqualDate alone.
+     */
+    private long toleranceMillis;
+
     public EcoWebDateEqualDateValidator(final EcoMDCDateTimePicker me, final EcoMDCDateTimePicker other_field,
             final String error_message) {
+        this(me, other_field, error_message, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but two dates also count as equal when they lie no more
+     * than tolerance_minutes apart. The tolerance only widens what is accepted.
+     *
+     * @throws IllegalArgumentException if tolerance_minutes is negative
+     */
+    public EcoWebDateEqualDateValidator(final EcoMDCDateTimePicker me, final EcoMDCDateTimePicker other_field,
+            final String error_message, final long tolerance_minutes) {
+        if (tolerance_minutes < 0) {
+            throw new IllegalArgumentException("tolerance_minutes must not be negative: " + tolerance_minutes);
+        }
         this.otherField = other_field;
         this.me = me;
         this.errorMessage = error_message;
+        this.toleranceMillis = TimeUnit.MINUTES.toMillis(tolerance_minutes);
     }
 
     @Override
@@ -53,7 +77,7 @@
         date1 = getDateOnlyIfOnlyOneFieldHasTime(date1);
         date2 = getDateOnlyIfOnlyOneFieldHasTime(date2);
 
-        boolean isValid = EcoDateUtility.isDateEqualDate(date1, date2);
+        boolean isValid = EcoDateUtility.isDateEqualDate(date1, date2) || isWithinTolerance(date1, date2);
 
         if (!isValid) {
             error(validatable);
@@ -76,6 +100,18 @@
             }
         }
         return returnDate;
+    }
+
+    /**
+     * Tells whether the two dates lie no more than the configured tolerance apart, in either order.
+     * Always false when no tolerance is set.
+     */
+    private boolean isWithinTolerance(final Date date1, final Date date2) {
+        if (this.toleranceMillis <= 0) {
+            return false;
+        }
+        long difference = Math.abs(date1.getTime() - date2.getTime());
+        return difference <= this.toleranceMillis;
     }
 
     private String getStringForDate(final Date date) {
